The response handler builds the (body, AuthResult) pair and calls onSuccess in two near-identical branches that differ only in whether the body is read. The status code mapping also threads one mutable local through an else-if chain. Both should be simpler, with exactly the same results for callers.

Today `onResponse` splits on `response.isSuccessful()`. Both branches create a `Pair` from a body and `valueFromStatusCode(response.code())` and pass it to `onSuccess`. The non-2xx branch uses a literal null for the body. The 2xx branch reads `response.body()` and first copies `onSuccess` into a needless local. The only real difference is which body goes into the pair, so the duplicated construction and invoke can be one call. The body is chosen up front: `response.body()` when the reply is successful, null otherwise. `valueFromStatusCode` declares `AuthResult result`, assigns it in every branch of an if/else-if chain and returns it at the end. Each branch can return directly, which drops the local and the trailing return.

I keep the explicit `isSuccessful()` check rather than always calling `response.body()`. For a non-2xx reply Retrofit probably leaves the body null anyway, but the current contract is stated in the code and the comments, and a conditional keeps that contract obvious. I leave the order of the status checks as it is, so the range test still comes first and 1000 still maps to ACCOUNT_MIGRATED.

Behaviour must not change. A 404 reply gives (null, UNKNOWN_ERROR) today and still does. A 204 reply gives (null, SUCCESS) through `response.body()` in both versions. A 200 reply with a DTO gives (dto, SUCCESS) in both. A 409 gives (null, SERVER_CONFLICT), and 400 or 401 gives (null, UNAUTHORIZED). The two comments in `onResponse` become one comment above the single invoke. It keeps both points: non-2xx replies carry a null body, and a 2xx reply can carry one too. `FenlanorRepository` passes `onFailed` and `onComplete` through the constructor, and the constructor and the public fields stay as they are, so that call site is unaffected.

A test should feed in responses with codes 200 (with body), 204, 400, 409 and 500. It should check that `onSuccess` gets exactly one invoke each time, with the expected body and AuthResult, and that `onFailure` never runs.

@@ -28,16 +28,10 @@
     @Override
     public void onResponse(Call<OldApiFenlanorDto> call, Response<OldApiFenlanorDto> response) {
         // Non-2xx replies go to onSuccess with a null body, and their status code is mapped to
-        // an AuthResult.
-        if (!response.isSuccessful()) {
-            onSuccess.invoke(new Pair<>(null, valueFromStatusCode(response.code())));
-        } else {
-            final Function1 onSuccess = this.onSuccess;
-            // The body may be null on a 2xx reply such as 204, so consumers must handle a null
-            // first value.
-            Pair result = new Pair<>(response.body(), valueFromStatusCode(response.code()));
-            onSuccess.invoke(result);
-        }
+        // an AuthResult. The body may also be null on a 2xx reply such as 204, so consumers must
+        // handle a null first value.
+        final OldApiFenlanorDto body = response.isSuccessful() ? response.body() : null;
+        onSuccess.invoke(new Pair<>(body, valueFromStatusCode(response.code())));
     }
 
     public final Function1 onSuccess;
@@ -55,18 +49,14 @@
     private AuthResult valueFromStatusCode(int code) {
         // The range 200 to 299 is inclusive. For example, 204 maps to SUCCESS and 403 or 500 map
         // to UNKNOWN_ERROR.
-        AuthResult result;
         if (200 <= code && 299 >= code)
-            result = AuthResult.SUCCESS;
-        else if (code == 409)
-            result = AuthResult.SERVER_CONFLICT;
-        else if (code == 400 || code == 401)
-            result = AuthResult.UNAUTHORIZED;
-        else if (code == 1000)
-            result = AuthResult.ACCOUNT_MIGRATED;
-        else
-            result = AuthResult.UNKNOWN_ERROR;
-
-        return result;
+            return AuthResult.SUCCESS;
+        if (code == 409)
+            return AuthResult.SERVER_CONFLICT;
+        if (code == 400 || code == 401)
+            return AuthResult.UNAUTHORIZED;
+        if (code == 1000)
+            return AuthResult.ACCOUNT_MIGRATED;
+        return AuthResult.UNKNOWN_ERROR;
     }
 }
